The mood sheet calls setMood even when the user taps the mood that is already current, so a caller that saves the value does pointless work unless it compares the codes itself. Let a caller ask the sheet to stay quiet in that case; the tap should still close the sheet. Without that request, such taps must be reported as they are now. The sheet also needs to remember the last tapped mood when the same instance is shown again, because today it returns to the initial highlight and would judge "already current" wrongly.

Both row branches in onClick do the same thing with different values: they set the two backgrounds, invoke setMood with a fixed code and dismiss. Nothing compares the tapped code with the mood the sheet was opened with, and the comment in the ll_happy branch says openly that the caller may receive its existing value back. With an initial mood of 1, a tap on llHappy calls setMood with 1. ChatUserInfoActivity passes the value on to viewModel.setMood, which probably stores or sends it, so a tap that changes nothing may still cost a write.

I cannot simply drop the callback for an unchanged mood, because a caller may use it as the signal that the user confirmed a choice. The present behaviour therefore stays the default, and a caller has to opt out. The switch is a public property, reportUnchanged, which starts as true. When it is false, a tap on the current mood still reaches dismiss(), so the user sees the sheet close exactly as before and only the callback is skipped.

A constructor parameter would be the more obvious place for the option, but setMood has to stay last. ChatUserInfoActivity passes its lambda after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter, so a Boolean after setMood would stop that call from compiling. A Boolean between mood and setMood would keep it compiling, but it would break any caller that passes the callback as the third positional argument. A property avoids both problems and can be set in an apply block before show().

The comparison needs the right reference value, and the constructor's mood is not enough. It is a val, and show() reads it every time. Suppose one instance starts at 1, the user taps llAutism, and the same instance is shown again. Under the present lines show() highlights llHappy, although 2 was the last code reported. If I compared against mood, a following tap on llHappy would count as unchanged and would be swallowed with reportUnchanged off, even though the caller now holds 2. So I keep a private currentMood that starts at mood and is updated on every tap, and the highlight reads it as well. In the same sequence, the second show() then highlights llAutism, and the tap on llHappy reports 1.

That is a visible difference for anyone who reuses an instance, whatever the switch says, and I want it: the highlight and the comparison must not disagree. ChatUserInfoActivity builds a dialog with its mood and shows it in one expression, so its first highlight still comes from the value it passes. One limit remains: if a caller rejects the reported value, a reused sheet still highlights the tapped row, and such a caller should build a new dialog.

Initial codes other than 1 and 2 need a decision. The condition in show() sends everything except 1 to the else branch, so an initial mood of 0 is drawn like 2. I leave that drawing alone, but I compare the raw code rather than the highlighted row. With an initial mood of 0 and reportUnchanged off, a tap on llAutism compares 2 with 0 and is reported. Comparing rows would lose the user's first real choice.

Since the highlight is now needed in show() and after a tap, the if/else moves into highlightMood, and selectMood holds the shared sequence for both rows. The order stays as it is in the branches: backgrounds first, then setMood, then dismiss(). The header comment speaks of the initial mood and of every tap being reported, so it has to describe the current mood and the exception instead.

Tests should pin the default first: with initial mood 1, tapping llHappy calls setMood with 1. With reportUnchanged off, the same tap makes no call but dismisses, while llAutism reports 2. A third case should show one instance twice, tapping llAutism in between, and then check that llHappy reports 1. A last case should start at 0 with the switch off and expect 2 from llAutism.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing between two moods, coded 1 for the llHappy row and 2 for the llAutism
- * row. When the sheet is shown, the initial mood highlights one row. Tapping a row moves the
- * highlight, reports its code through setMood and dismisses. The close icon dismisses without
- * calling setMood.
+ * row. When the sheet is shown, the current mood highlights one row; it is the initial mood until
+ * a row is tapped, then the last tapped one. Tapping a row moves the highlight, reports its code
+ * through setMood and dismisses. With reportUnchanged off, tapping the current mood only dismisses.
+ * The close icon dismisses without calling setMood.
  */
 package cn.lornenor.news.dialog
 
@@ -18,6 +19,14 @@
     private val mood: Int = 1,
     private val setMood: ((Int) -> Unit)? = null,
 ) : BaseBottomSheetDialog<DialogSetMoodBinding>(context) {
+
+    // Whether tapping the mood that is already current still calls setMood. Set it to false when
+    // the caller only cares about real changes; the sheet is dismissed either way.
+    var reportUnchanged: Boolean = true
+
+    // Starts as the initial mood and follows every tap, so a sheet that is shown again keeps the
+    // last choice.
+    private var currentMood: Int = mood
 
     override fun getLayout(): Int {
         return R.layout.dialog_set_mood
@@ -35,8 +44,22 @@
 
     override fun show() {
         super.show()
+        highlightMood()
+    }
+
+    private fun selectMood(newMood: Int) {
+        // Codes are compared, not rows: an initial mood other than 1 or 2 differs from both rows.
+        val changed = newMood != currentMood
+        currentMood = newMood
+        highlightMood()
+        if (changed || reportUnchanged) {
+            setMood?.invoke(newMood)
+        }
+    }
+
+    private fun highlightMood() {
         // Exactly one row gets the selected background and the other gets the unselected one.
-        if (mood == 1) {
+        if (currentMood == 1) {
             mBinding?.llHappy?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_mood_selected)
             mBinding?.llAutism?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_mood_unselected)
         } else {
@@ -48,18 +71,12 @@
     private fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_happy -> {
-                // The callback fires even when the tapped row is already the current mood, so the
-                // caller may receive its existing value back.
-                mBinding?.llHappy?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_mood_selected)
-                mBinding?.llAutism?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_mood_unselected)
-                setMood?.invoke(1)
+                selectMood(1)
                 dismiss()
             }
 
             R.id.ll_autism -> {
-                mBinding?.llHappy?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_mood_unselected)
-                mBinding?.llAutism?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_mood_selected)
-                setMood?.invoke(2)
+                selectMood(2)
                 dismiss()
             }
 
